The failure view of the red packet dialog always shows the free recommendation link, even when there is no address behind it, so tapping it does nothing. Show the link only when it can open something, both for an initial failure and after a failed grab.

The link gets its click listener in two spots, `showFailureLayout` and the failure branch of `onViewCreated`, and neither asks whether there is a URL to open. That question is only settled on tap: `onClick` takes the URL from `result` when it has data, otherwise from `extra`, and only if `extra` is not a grab result and has a free recommendation. If neither applies, nothing is called. If the URL found is empty, `openUrl` returns early. Either way the user taps a link that looks live and gets no response.

The same choice of URL now matters at display time as well as on tap, so I move it into one method, `getFreeRecommendUrl`, and let `onClick` and both failure paths use it. Repeating the conditions beside each listener would be shorter for now, but the shown state and the tap could then drift apart. I keep the precedence exactly: response data wins even when its URL is empty, with no new fallback to `extra`. I use `INVISIBLE` rather than `GONE` because the close button may be positioned relative to the link, and a gap is safer than a shifted layout.

Take an `extra` that is a grab result, followed by a failed grab whose response is null. Today `showFailureLayout` shows the link and a tap falls through both conditions. With the change the method returns null and the link is hidden. Take instead an `extra` that is not a grab result, with a free recommendation URL of `https://example.com/a`. The link stays visible and a tap opens that address, as it does today.

The failed-grab path relies on `result` being stored before `showFailureLayout` runs, which is probably so but should be checked. Tests should pin down a null response, response data with an empty URL, an `extra` without a recommendation, and one with a usable URL. The class comment promises the link unconditionally, so its wording has to change too. The chat screens that build the dialog through `newInstance` need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a red packet dialog whose layout depends on the GrabRedPackageExtra passed in. A grab
- * result shows an open button, and anything else shows a failure layout with a free recommendation
- * link and a close button. Tapping the open button shows a loading dialog and submits the grab
+ * result shows an open button, and anything else shows a failure layout with a close button and,
+ * when there is a URL to open, a free recommendation link.
+ * Tapping the open button shows a loading dialog and submits the grab
  * through MemberApi, and the answer returns to onGrabResult. HTTP 200 with data opens
  * RedDetailActivity and closes this dialog; any other code swaps in the failure layout. The extra
  * is read in onCreate and drives onCreateView and onViewCreated, so the dialog must be created
@@ -82,6 +83,9 @@
             TextView closeTv = getDialog().findViewById(R.id.close_tv);
 
             recommendTv.setOnClickListener(this);
+            if (TextUtils.isEmpty(getFreeRecommendUrl())) {
+                recommendTv.setVisibility(View.INVISIBLE);
+            }
             closeTv.setOnClickListener(this);
         }
     }
@@ -115,13 +119,7 @@
             }
         } else if (id == R.id.free_recommend_tv) {
             //免费推荐
-            if(result != null && result.getData() != null) {
-
-                openUrl("", result.getData().getFreeUrl());
-
-            }else if(extra != null && !extra.isGrabResult() && extra.getFreeRecommend() != null){
-                openUrl("", extra.getFreeRecommend().getFreeUrl());
-            }
+            openUrl("", getFreeRecommendUrl());
         } else if (id == R.id.close_tv) {
             dismiss();
         }
@@ -186,8 +184,25 @@
                     failureHolder.mainTitleTv.setText(extra.getMsg());
                 }
                 failureHolder.freeRecommendTv.setOnClickListener(this);
-            }
-        }
+                if (TextUtils.isEmpty(getFreeRecommendUrl())) {
+                    failureHolder.freeRecommendTv.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * URL behind the free recommendation link, or null when neither the response nor the extra
+     * offers one.
+     */
+    @Nullable
+    private String getFreeRecommendUrl() {
+        if(result != null && result.getData() != null) {
+            return result.getData().getFreeUrl();
+        }else if(extra != null && !extra.isGrabResult() && extra.getFreeRecommend() != null){
+            return extra.getFreeRecommend().getFreeUrl();
+        }
+        return null;
     }
 
     private void openUrl(String title, String url) {
